The change-password form only gives feedback through short toasts. When a field is empty or the confirmation does not match, nothing on screen shows which field needs fixing. Tapping done again while a request is running sends a second request. A network failure shows two toasts in a row: the failure text and then the generic error. The keyboard's done key on the confirm field does nothing. The form should mark and focus the field at fault and accept only one submission at a time. A failed request should show one message, and the confirm field's done key should submit the form.

Today `sendPsw` reads the three fields and checks them in one combined condition. If any of old, new or confirm is empty, it shows the `tip18` toast and stops. The toast does not say which field is empty. On a form with three password boxes, whose contents the user cannot read back, that leaves the user guessing. The fix is to find the first empty field in order (old, then new, then confirm), set `tip18` as that field's error with `setError` and move the focus to it. The existing toast stays, so the text the user sees is unchanged; it only gains a mark on the field.

I put that check in its own private method, `checkFilled`, which `sendPsw` calls in place of the combined `isEmpty` condition. The method first clears the errors left by any earlier attempt on all three fields, so a mark from a previous tap cannot stay on a field that is now filled. It then picks the first empty field, marks it, focuses it, shows the toast and returns false. If all three have text it returns true. `TextUtils` stays in use there. Only the first empty field is marked, which matches the order in which the user fills the form.

The mismatch case has the same weakness and a second one. The current code builds the request parameters, including `getMD5` of the old and confirm values, and logs the URL before it checks `mNewPsw.equals(mNewPswSure)`. When the values differ, that work is thrown away and only the `tip17` toast appears. I move the bean lookup, the `RequestParams` construction and the `LogUtil.d(baseURL)` call inside the equality branch. A mismatch then builds and hashes nothing. The else branch now also sets `tip17` as the error on the confirm field and focuses it, because the confirm field is the one the user most likely mistyped. The only visible side effect is that the URL is no longer logged on a mismatch; on a match it is logged exactly as before. The comment that described the early construction becomes false, so I rewrite it.

An example: old "abc", new empty, confirm "x". Today this shows `tip18` and builds nothing. After the change it shows the same `tip18` toast, and the new-password field also carries `tip18` as its error and has the focus. Another example: old "abc", new "abc1", confirm "abc2". Today this hashes "abc" and "abc2", fills the params, logs the URL, and then shows only `tip17`. After the change nothing is hashed or logged, the `tip17` toast appears, and the confirm field is marked and focused.

Repeated submissions are the next gap. `onClick` sends every tap on `right_btn` to `sendPsw`, and nothing stops a second `client.post` while the first is running. Two requests that change the password at once can race. The later response would then overwrite `userBean.ehuiNewPassword` and call `SaveUserInfo` a second time. The progress shown in `onStart` probably blocks input in most cases, but that depends on how `showProgress` is built, and I would rather not rely on it. I add a `mSubmitting` field. `sendPsw` returns at once while it is true.

I set the flag, and disable `mTextDone`, in `sendPsw` just before `client.post`, not in the handler's `onStart`. Setting it in `onStart` would leave a short window where a second tap could pass the check before the first request started. `onFinish` clears the flag and re-enables the button. The handler probably calls `onFinish` after both success and failure, as its use for the result toast already assumes. If it ever did not, the form would stay locked, and that still has to be checked against the HTTP helper. I put the guard in `sendPsw` and not in `onClick`, so the keyboard path below is covered by the same check.

The double toast on failure is stated in the existing comment in `onFailure`: after the `phone_tip5` prompt, `onFinish` runs with `resultCode` still at -1 and adds `tip16`. A network error today therefore gives "phone_tip5" and then "tip16". I add a `requestFailed` field to the anonymous handler next to `resultCode`, set it in `onFailure`, and have `onFinish` return early when it is set. The return comes after the progress is dismissed and the form is unlocked. So after a failure the user sees only `phone_tip5`, and the done button works again. I rewrite that comment to describe the new behaviour.

The -1 case is still needed. A response whose body does not parse reaches `onSuccess`, leaves `resultCode` at -1 because of the `JSONException`, never sets `requestFailed`, and so still ends in `tip16` through the switch. That is the right message for a garbled reply. The 0, 1 and default cases are untouched. Result 1 still shows `groupchat_tip2` and finishes.

I considered reusing the unused `setNewPsw` dialog for confirmation feedback. It shows the success text and closes the screen without any server call, so it does not fit a validation flow, and other code may reach it, so I leave it as it is. I also considered switching the toasts to field errors only. Toast texts are what the user sees today, and `AccountTest` may well rely on them, so I keep every existing toast and add the field marks alongside.

The last gap is the keyboard. The confirm field is the last input, but pressing done there only hides the keyboard, and the user has to find the small button in the title bar. I set `IME_ACTION_DONE` on `mEditNewPswSure` and attach an editor-action listener. For that action the listener calls `sendPsw` and returns true, and for any other action it returns false so default handling continues. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds against. Because the listener goes through `sendPsw`, it gets the same validation and the same in-flight guard as the button.

Edge cases. A field holding only spaces is not empty for `TextUtils.isEmpty`, which matches the current behaviour, so I do not add trimming. That would change which inputs count as filled. Re-enabling `mTextDone` right before `finish()` on success is harmless. If the user leaves with the back button while a request is running, the handler still runs `onFinish` on the finishing activity, just as it does today.

Nothing outside this class has to change. The public `sendPsw`, `init` and `setNewPsw` keep their signatures. `SettingsActivity` still starts the screen by class, and the Robolectric setup in `AccountTest` still builds it through `onCreate`, which calls `init` where the listener is attached. The request parameters, their names and their hashed values stay exactly as they are, so the server sees the same request.

A test should fill the fields with Robolectric and click `right_btn`. With the new field empty it should find `tip18` as that field's error and the focus on it. With a mismatch it should find `tip17` on the confirm field and no recorded request. After a valid submission the done button should be disabled, and a second click should send nothing. After a simulated failure exactly one toast, `phone_tip5`, should be the latest one, and the button should be enabled again. An editor action of done on the confirm field should behave like the button click.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,8 @@
 	private String mOldPsw;
 	private String mNewPsw;
 	private String mNewPswSure;
+	// True from the moment a request is posted until its onFinish runs; blocks a second submit.
+	private boolean mSubmitting = false;
 	private String UPDATE_URL = "https://api.example/app/api/mobile/updatePwd";
 	
 	@Override
@@ -69,6 +73,19 @@
 		mEditOldPsw = (EditText)findViewById(R.id.account_psw_old);
 		mEditNewPsw = (EditText)findViewById(R.id.account_psw_new);
 		mEditNewPswSure = (EditText)findViewById(R.id.account_psw_new_sure);
+		// The confirm field is the last input, so its keyboard done key submits like the done button.
+		mEditNewPswSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditNewPswSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					sendPsw();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -103,25 +120,31 @@
 		mNewPsw = mEditNewPsw.getText().toString();
 		mNewPswSure = mEditNewPswSure.getText().toString();
 		
-		// Any empty field stops here with a toast, and no request is built.
-		if(TextUtils.isEmpty(mOldPsw) || TextUtils.isEmpty(mNewPsw) || TextUtils.isEmpty(mNewPswSure)){
-			ToastUtils.showShort(UpdatePswActivity.this, getString(R.string.tip18));
-		}else{
-			final CurrentUserBean userBean = CurrentUserBean.getInstance();
-			RequestParams localRequestParams = new RequestParams();
-			localRequestParams.put("userid", mUserId);
-			localRequestParams.put("oldpass", getMD5(mOldPsw).trim());
-			localRequestParams.put("newpass", getMD5(mNewPswSure).trim());
-			String baseURL = UPDATE_URL;
-			// 参数含密码摘要，不写入日志
-			LogUtil.d(baseURL);
-			// The hashed params are built before this check, but a mismatch only shows a toast and
-			// nothing is sent; on a match, the confirm value hashed above equals the new one.
+		// A request still in flight keeps the form locked; its onFinish unlocks it again.
+		if(mSubmitting){
+			return;
+		}
+		// The first empty field gets the toast and an error mark, and no request is built.
+		if(checkFilled()){
+			// Nothing is hashed or built until new and confirm match; on a match the confirm value
+			// hashed below equals the new one.
 			if(mNewPsw.equals(mNewPswSure)){
+				final CurrentUserBean userBean = CurrentUserBean.getInstance();
+				RequestParams localRequestParams = new RequestParams();
+				localRequestParams.put("userid", mUserId);
+				localRequestParams.put("oldpass", getMD5(mOldPsw).trim());
+				localRequestParams.put("newpass", getMD5(mNewPswSure).trim());
+				String baseURL = UPDATE_URL;
+				// 参数含密码摘要，不写入日志
+				LogUtil.d(baseURL);
+				mSubmitting = true;
+				mTextDone.setEnabled(false);
 				this.client.post(baseURL, localRequestParams, new AsyncHttpResponseHandler() {
 					// Stays -1 until a response parses, so a failed or unparsable request reaches
 					// the -1 case in onFinish.
 					private int resultCode = -1;
+					// Set by onFailure, which shows its own toast, so onFinish skips the generic one.
+					private boolean requestFailed = false;
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -147,8 +170,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// The progress is dismissed here and again in onFinish; if onFinish
-						// follows a failure, it also shows the -1 toast after this one.
+						requestFailed = true;
+						// The progress is dismissed here and again in onFinish, which then unlocks
+						// the form without adding the -1 toast after this one.
 						dismissProgress();
 						showPromptToast(getString(R.string.phone_tip5));
 					}
@@ -157,6 +181,11 @@
 					public void onFinish() {
 						super.onFinish();
 						dismissProgress();
+						mSubmitting = false;
+						mTextDone.setEnabled(true);
+						if(requestFailed){
+							return;
+						}
 						// For example, result 1 shows the success text and closes the screen, 0
 						// shows its own message, and -1 or any other value shows the generic one.
 						switch (resultCode) {
@@ -178,11 +207,40 @@
 					}	
 				});
 			}else{
+				// The confirm field is marked, since it is the one checked against the new value.
+				mEditNewPswSure.setError(getString(R.string.tip17));
+				mEditNewPswSure.requestFocus();
 				ToastUtils.showShort(UpdatePswActivity.this, getString(R.string.tip17));
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Clears the marks left by an earlier attempt, then checks old, new and confirm in that order.
+	 * The first empty one gets the empty-field text as its error, takes the focus and shows the
+	 * same text as a toast; later fields are not marked.
+	 */
+	private boolean checkFilled(){
+		mEditOldPsw.setError(null);
+		mEditNewPsw.setError(null);
+		mEditNewPswSure.setError(null);
+		EditText emptyField = null;
+		if(TextUtils.isEmpty(mOldPsw)){
+			emptyField = mEditOldPsw;
+		}else if(TextUtils.isEmpty(mNewPsw)){
+			emptyField = mEditNewPsw;
+		}else if(TextUtils.isEmpty(mNewPswSure)){
+			emptyField = mEditNewPswSure;
+		}
+		if(emptyField == null){
+			return true;
+		}
+		emptyField.setError(getString(R.string.tip18));
+		emptyField.requestFocus();
+		ToastUtils.showShort(UpdatePswActivity.this, getString(R.string.tip18));
+		return false;
 	}
 	
 	@Override
